The network config source makes exactly one request to the service. If that single request fails, an empty list falls straight through to the next source, and a non-empty list simply keeps its stale config. A transient network hiccup is therefore enough to skip fresh config for the whole refresh. Integrators on flaky connections should be able to ask this source to try the service a few more times, with an optional pause between tries, before giving up. Code that builds the source the way it does today must keep its current one-request behaviour.

Today `refreshConfig` works out a timestamp and builds one `ServiceConfigRequest` with it. It calls `fetchConfig()` once and branches on whether the result is null. On a non-null result it stores the data in `ramConfigMap` and either updates or adds it to `adsMogoConfigDataList`. On a null result it logs "MgmgConfigCallService configData is null" and calls `nextSource.refreshConfig()` only when the list is empty. A single failed request is therefore final for this refresh. The source has no notion of trying again, although the service is the only fresh origin of config in the chain.

The gap is specific to this source's job. The later sources in the chain probably only replay stored data. Giving up on the service after one try means a momentary failure costs the app its up-to-date config until the next refresh. For splash ads it is worse. The splash timestamp is forced to "0", so the request asks for a full config every time. One dropped request then leaves the splash either with nothing from the service or with whatever the list already held.

I want the retry to be opt-in, with today's behaviour as the default. The `MgmgConfigCenter` wiring builds this class with the single-argument constructor, and so does the chain test. Both must keep getting exactly one request and exactly today's log output. The single-argument constructor therefore delegates to a new three-argument one with one attempt and no pause. The new constructor takes the maximum number of attempts and a pause in milliseconds. It rejects an attempt count below 1 or a negative pause with `IllegalArgumentException`, because neither has a sensible meaning and failing at construction is clearer than a silent no-op later. I add two plain getters so the configured values can be read back, which a test can use as well.

The code itself suggests another route: wrap the whole body of `refreshConfig` in a loop, or have the failure branch call `refreshConfig()` again. I reject both. Re-running the whole method recomputes the timestamp and re-reads the center. A recursive call also needs a depth counter threaded through a method whose signature comes from `BaseConfigSource` and cannot change. Looping only around the request keeps the timestamp decision, the store into `ramConfigMap` and the update-or-add choice happening once, on the one result that counts. So I move the request into a private helper that returns the first non-null `MgmgConfigData`, or null after the last attempt. `refreshConfig` then calls that helper where it used to build the request inline.

Each attempt builds a fresh `ServiceConfigRequest` with the same `configInterface` and timestamp, exactly as the current line does. I do not know whether a request object can safely be fetched twice. Constructing a new one per attempt relies only on what the code already does once.

The pause uses `Thread.sleep`. It runs only between attempts, never after the last one, and only when the interval is positive. If the thread is interrupted during the pause, I restore the interrupt flag and return null at once. Swallowing the interrupt would be wrong, and continuing to hammer the service after someone asked the thread to stop would be worse. A null from the helper goes down the existing failure path unchanged, so an interrupted refresh still falls through to `nextSource` when the list is empty. Blocking is acceptable here only because `refreshConfig` already blocks on the network call. It is probably already off the UI thread, but that is worth checking before anyone configures a long interval.

Logging must not change for the default case. The helper logs a per-attempt failure line only when more than one attempt is configured. With the default of one attempt, a failure produces only the existing "configData is null" line, as now.

The splash path needs care. The update-versus-add choice reads `MgmgUtil.splashDelayActive`, which `FastExpireTask` clears. With retries and pauses, that flag is read after the last attempt rather than right after a single request. So a retry sequence that outlasts the splash window ends by adding the data instead of updating it. That matches what a single slow request would do today, so I keep the logic and only correct the comment above it to say the flag is read once the fetch, retries included, is done. The file header also says a failed fetch falls through only when the list is empty. I extend it to mention that the fetch is retried up to the configured number of attempts first.

An example with the default source, a splash ad type and an empty list: the timestamp is "0", one request is made, and if it returns null the source logs the null line and calls `nextSource.refreshConfig()`. That is identical before and after.

The same empty list with a source built for three attempts and a 500 millisecond pause behaves differently. Suppose the first two requests return null and the third returns data. Today the first null would already have sent the chain to `nextSource`. With the helper, the source logs "fetch attempt 1 of 3 failed" and "fetch attempt 2 of 3 failed", sleeping 500 ms after each. The third result is stored under `appid + adType + countryCode` and added to the list, since the list is empty. If all three return null, the same two log lines appear plus "fetch attempt 3 of 3 failed", with no sleep after the third, and then the existing null branch runs.

A test should pin down several things. The single-argument constructor yields one attempt and a zero interval. Constructing with zero attempts or a negative interval throws. A null from every attempt still reaches `nextSource` only when the list is empty. An interrupted thread stops retrying and keeps its interrupt status. Counting requests would probably need a seam around `ServiceConfigRequest`, so the getters and the fall-through behaviour are the practical things to assert first.

@@ -2,8 +2,9 @@
  * Fetches config from the service through ServiceConfigRequest, sending the timestamp of the
  * config already in the list, then caches the result in ramConfigMap and puts it into the center's
  * list. For splash ads the timestamp is always "0", and whether the result updates or is added
- * depends on MgmgUtil.splashDelayActive, which FastExpireTask clears. A failed fetch falls through
- * to nextSource only when the list is still empty.
+ * depends on MgmgUtil.splashDelayActive, which FastExpireTask clears. A failed fetch is retried up
+ * to the configured number of attempts (one by default, optionally pausing between attempts) and
+ * then falls through to nextSource only when the list is still empty.
  */
 package com.dordevik.mgmg.controller.adsmogoconfigsource.fast;
 
@@ -21,12 +22,69 @@
 /**
  * 
  * MgmgConfigServiceSource 网络数据源
+ * 请求失败时可按配置的次数重试
  *
  */
 public final class FastServiceSource extends BaseConfigSource {
 	
+	/** 默认只请求一次服务端配置 */
+	public static final int DEFAULT_FETCH_ATTEMPTS = 1;
+	
+	/** 请求服务端配置的最大次数 */
+	private final int maxFetchAttempts;
+	
+	/** 两次请求之间等待的毫秒数 */
+	private final long retryIntervalMillis;
+	
 	public FastServiceSource(MgmgConfigInterface configInterface) {
+		this(configInterface, DEFAULT_FETCH_ATTEMPTS, 0L);
+	}
+
+	public FastServiceSource(MgmgConfigInterface configInterface, int maxFetchAttempts, long retryIntervalMillis) {
 		super(configInterface);
+		if (maxFetchAttempts < 1) {
+			throw new IllegalArgumentException("maxFetchAttempts must be at least 1: " + maxFetchAttempts);
+		}
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+		}
+		this.maxFetchAttempts = maxFetchAttempts;
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
+	public final int getMaxFetchAttempts() {
+		return maxFetchAttempts;
+	}
+
+	public final long getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
+
+	/**
+	 * 请求服务端配置，失败时最多请求 maxFetchAttempts 次
+	 */
+	private MgmgConfigData fetchServiceConfig(String configTimeStamp) {
+		for (int attempt = 1; attempt <= maxFetchAttempts; attempt++) {
+			ServiceConfigRequest serviceConfigRequest = 
+				new ServiceConfigRequest(configInterface, configTimeStamp);
+			MgmgConfigData configData = serviceConfigRequest.fetchConfig();
+			if (configData != null) {
+				return configData;
+			}
+			if (maxFetchAttempts > 1) {
+				L.i("AdsMOGO SDK", "MgmgConfigCallService fetch attempt " + attempt + " of " + maxFetchAttempts + " failed");
+			}
+			if (attempt < maxFetchAttempts && retryIntervalMillis > 0) {
+				try {
+					Thread.sleep(retryIntervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					L.i("AdsMOGO SDK", "MgmgConfigCallService retry interrupted");
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -60,10 +118,7 @@
 			configTimeStamp = "0";
 		}
 		L.i("AdsMOGO SDK", "Config timeStamp is :" + configTimeStamp);
-		ServiceConfigRequest serviceConfigRequest = 
-			new ServiceConfigRequest(configInterface, configTimeStamp);
-		
-		MgmgConfigData serviceConfigData = serviceConfigRequest.fetchConfig();
+		MgmgConfigData serviceConfigData = fetchServiceConfig(configTimeStamp);
 		
 		if (serviceConfigData != null) {
 
@@ -80,7 +135,7 @@
 
 			// While the splash window is open and a config is already present, the fresh data
 			// updates it; after FastExpireTask clears the flag, or with an empty list, it is added
-			// instead.
+			// instead. The flag is read once the fetch, retries included, is done.
 			if (configCenter.getAdType() == AdapterUtil.AD_TYPE_SPLASH && 
 					MgmgUtil.splashDelayActive &&
 					configCenter.adsMogoConfigDataList.size() != 0) {
